The My feeds reordering test only drags a feed down the list. Dragging a feed up, towards the front, is just as common and is not covered. Add coverage that moving the last feed up changes the home tabs to match, keeping the existing downward check.

The reordering test takes World from row 2, passes it to onMove with the holder at row 4, calls clearView and waits for the tabs to read Home, Business, Saved, World. Both row numbers are written into the test body, so the only direction exercised is from a lower position to a higher one. Move code often treats the two directions separately, because the rows between source and target shift the opposite way. NodeItemAdapter probably has to deal with that too, which still has to be checked there. A mistake in the upward direction would pass unnoticed today.

I want a second test that takes Saved from row 4 up to row 2. The starting order is Home, World, Business, Saved, so the tabs should become Home, Saved, World, Business. If the move only walked upwards from source to target, a drag from 4 to 2 would do nothing and the tabs would keep their starting order. If it merely exchanged the two rows, the result would be Home, Saved, Business, World. The expected list differs from both, so waitUntil is not satisfied by either mistake.

The simulated drag is five statements whose order matters: onMove has to come before clearView, and idle follows. Copying them into a second test would invite the copies to drift apart, so I move them into a private helper, dragRow, that takes the list and the two positions. It builds a new DragTouchCallback from the list's own adapter, which is the same object the existing test passes now. With 2 and 4 it makes the same calls as before, and the existing expectation stays as it is.

I also considered dragging World back up at the end of the existing test. That would end in the starting order, and a failure there would be harder to attribute to one direction. A separate test opens its own screens and names the direction that broke. Each drag is still a single onMove call from source to target, so row-by-row moves during a real gesture remain outside what these tests pin down.

@@ -65,17 +65,20 @@
         val adapter = list.adapter as NodeItemAdapter
         // Drag World (row 2, after the section header and Home) down onto Saved (row 4).
         assertEquals(listOf("Home", "World", "Business", "Saved"), adapter.items.filterIsInstance<NodeItem>().map { it.name })
-        // A new callback on the same adapter: onMove followed by clearView stands in for a
-        // finished drag, and the order is checked only after both have run.
-        val callback = DragTouchCallback(adapter)
-        val world = list.findViewHolderForAdapterPosition(2)!!
         // Moving from row 2 to row 4 takes World past Business and Saved, so it ends up last among
         // the feeds.
-        callback.onMove(list, world, list.findViewHolderForAdapterPosition(4)!!)
-        callback.clearView(list, world)
-        idle()
+        dragRow(list, from = 2, to = 4)
 
         waitUntil { feedTabs(home) == listOf("Home", "Business", "Saved", "World") }
+    }
+
+    @Test
+    fun draggingAFeedUpMovesItsTabForward() {
+        val (home, settings) = openMyFeeds()
+        // Saved (row 4) dragged up onto World (row 2) pushes World and Business one place back.
+        dragRow(settings.findViewById<RecyclerView>(R.id.recyclerview)!!, from = 4, to = 2)
+
+        waitUntil { feedTabs(home) == listOf("Home", "Saved", "World", "Business") }
     }
 
     @Test
@@ -112,6 +115,16 @@
         return home to settings
     }
 
+    private fun dragRow(list: RecyclerView, from: Int, to: Int) {
+        // A new callback on the list's adapter: onMove followed by clearView stands in for a
+        // finished drag, so callers check the order only after both have run.
+        val callback = DragTouchCallback(list.adapter as NodeItemAdapter)
+        val row = list.findViewHolderForAdapterPosition(from)!!
+        callback.onMove(list, row, list.findViewHolderForAdapterPosition(to)!!)
+        callback.clearView(list, row)
+        idle()
+    }
+
     private fun feedTabs(home: HomePageActivity): List<String> {
         // Uses the first FeedTabsFragment in home's own fragment manager and returns the tab texts
         // in tab order.
